The local electricity screen trusts the peak time range blindly. A stored range without two parts, such as "08:00", crashes the screen while it is being filled, so the user cannot open it to correct the value. Saving does not check the times either, so blank or unreadable ones are uploaded as they are.

Opening with an unreadable range should show the usual data error message and leave the time labels alone, with prices still filled in. Saving with unreadable times should be refused with that message, and no unreadable range should reach the devices. Readable ranges must behave as today.

The peak time range is stored as one string of the form "start-end", and this screen takes it apart in two places. Both initView and setDevPeakTime call split("-") on getPvetime() and treat the result as an array with two entries. Nothing between the split and the use of the pieces asks whether that is so. The only guard, in initView, is TextUtils.isEmpty, which catches a missing string but not a malformed one.

Take a stored value of "08:00". It is not empty, so initView goes on, and the split gives an array with one element. mStartTime is set to "08:00", and then time[1] throws an ArrayIndexOutOfBoundsException. The screen is where the user would repair the setting, so the bad value locks them out of the cure. The family settings screen starts this activity with a plain intent, so there is nothing in the way it is opened that could avoid the crash.

The save path has the opposite gap. savePeakTime joins the two labels with a dash and checks both prices, but it never looks at the times. If both labels are blank, timeStr is "-", and that goes on towards the upload. "-".split("-") yields an empty array in Java, because trailing empty strings are dropped, so setDevPeakTime would later hold an array with no entries at all. By then the server has accepted the value, which is the worst moment to find out.

I want one rule for what a readable range is, used by all three places. The pieces are nearly there: splitTime already parses "HH:mm" but hides failure by answering {0, 0}, which suits a picker that must open somewhere. It cannot serve as a check, since "00:00" gives the same answer. So I move the parsing into parseTime, which returns null for unreadable text, and let splitTime turn that null into two zeros. "07:30" still gives {7, 30} and "abc" still gives {0, 0}.

On top of that, splitTimeRange returns the pieces when there are at least two and the first two both parse, and null otherwise. Wrapping each split in a try block with an empty catch would stop the crash too, but initView could then have written the start label before failing on the end, and the user would see half a range with no explanation. Checking first means the labels change together or not at all.

In initView, a null result leads to a toast and leaves the four time labels as they are; the prices below are still filled in. With "08:00" stored, the screen now opens, shows the data_error text and lets the user choose new times. With "23:00-07:00" the labels come out as before: start 23:00, end 07:00, high "07:00-23:00", low "23:00-07:00". I considered substituting a default range, but inventing times for a tariff setting seems worse than saying it cannot be read.

In savePeakTime the range check comes after the price check, so a bad price still stops the save first. The "-" from blank labels now ends in a toast and a return, before mUserPeakTimeInfo is touched. That refusal keeps the user on the screen, exactly as a rejected price does, and either time can be set by tapping its row. data_error is probably already the wording for an unparsable price here, so the message fits without a new string.

setDevPeakTime needs the check even though the save has made one. It reads the range from the mUserPeakTimeInfo field, and initView assigns that field from the settings. If initView runs again while an upload is under way, which is probably possible after a cloud query, the field may hold a different object by the time the devices are addressed. That object's range could be missing as well as malformed, so splitTimeRange also answers null for an empty or null string. In that case I show the message and contact no device.

I keep the rule deliberately loose. There are no bounds on the hour, because an end of "24:00" could well be in stored data and is accepted today. Extra parts after the second are still ignored, as they are now. Spaces around the dash are the one thing that becomes stricter: " 22:00" does not parse as a number, so "08:00 - 22:00" is reported. The save never builds that form, but whether another client writes it still has to be checked.

Tests should open the screen with "08:00" and with "08:00-" stored, and check that it stays up, that the time labels are untouched and that the prices show. Another should save with blank time labels and check that nothing is uploaded. A normal "23:00-07:00" case should pin the four labels, and the picker should still open at 0:00 for unreadable text. The message may appear again if initView runs a second time with the same bad value; I accept that, since the value is still bad.

@@ -3,7 +3,7 @@
  * two prices), uploads it to the cloud, then pushes the time window to local devices. onCreate
  * finds the views, fills them from defaults or the cached settings, and starts a cloud query whose
  * success fills them again through initView. Time pickers and edit dialogs write straight into the
- * TextViews, which hold the edited values until savePeakTime reads them back, parses the prices
+ * TextViews, which hold the edited values until savePeakTime reads them back, checks them all
  * and hands mUserPeakTimeInfo to SetPeakTimeTask. After a successful upload the settings cache is
  * updated, the screen goes back, and each device whose profile lists the peaktime interface gets
  * its own retrying control thread.
@@ -235,8 +235,8 @@
 
     /**
      * Builds the range as "start-end" from the labels (start 23:00 and end 07:00 give
-     * "23:00-07:00"), strips both prices back to numbers and validates them. If either check
-     * fails, it returns after a toast and the screen stays open.
+     * "23:00-07:00"), strips both prices back to numbers and validates the prices, then the range.
+     * If any check fails, it returns after a toast and the screen stays open.
      */
     public void savePeakTime() {
         String timeStr = mStartTime.getText().toString() + "-" + mEndTime.getText().toString();
@@ -244,6 +244,12 @@
         String lPriceStr = getElectricityPriceValue(mLowPrice.getText().toString());
 
         if (!checkInput(hPriceStr) || !checkInput(lPriceStr)) {
+            return;
+        }
+
+        // A time label can still be blank or unreadable when no time has been picked for it.
+        if (splitTimeRange(timeStr) == null) {
+            Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -288,16 +294,35 @@
      * non-numeric text gives {0, 0}.
      */
     private int[] splitTime(String time) {
-        int[] t = new int[2];
+        int[] t = parseTime(time);
+        return t != null ? t : new int[2];
+    }
+
+    /**
+     * Parses "HH:mm" like splitTime, but returns null when the text cannot be read as a time.
+     */
+    private int[] parseTime(String time) {
         try {
             String[] tt = time.split(":");
-            t[0] = Integer.parseInt(tt[0]);
-            t[1] = Integer.parseInt(tt[1]);
+            return new int[]{Integer.parseInt(tt[0]), Integer.parseInt(tt[1])};
         } catch (Exception e) {
-            t[0] = 0;
-            t[1] = 0;
-        }
-        return t;
+            return null;
+        }
+    }
+
+    /**
+     * Splits "start-end" into its times, for example "23:00-07:00" gives {"23:00", "07:00"}.
+     * Returns null when either time is missing or unreadable.
+     */
+    private String[] splitTimeRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return null;
+        }
+        String[] time = range.split("-");
+        if (time.length < 2 || parseTime(time[0]) == null || parseTime(time[1]) == null) {
+            return null;
+        }
+        return time;
     }
 
     /**
@@ -333,12 +358,17 @@
         mUserPeakTimeInfo = AppContents.getSettingInfo().getPeakTimeInfo();
         if (mUserPeakTimeInfo != null) {
             if (!TextUtils.isEmpty(mUserPeakTimeInfo.getPvetime())) {
-                // pvetime is stored as "start-end", the same form savePeakTime builds.
-                String[] time = mUserPeakTimeInfo.getPvetime().split("-");
-                mStartTime.setText(time[0]);
-                mEndTime.setText(time[1]);
-                mHighTime.setText(mEndTime.getText() + "-" + mStartTime.getText());
-                mLowTime.setText(mStartTime.getText() + "-" + mEndTime.getText());
+                // pvetime is stored as "start-end", the same form savePeakTime builds. If it cannot
+                // be read, the time labels keep their text and the user is told.
+                String[] time = splitTimeRange(mUserPeakTimeInfo.getPvetime());
+                if (time != null) {
+                    mStartTime.setText(time[0]);
+                    mEndTime.setText(time[1]);
+                    mHighTime.setText(mEndTime.getText() + "-" + mStartTime.getText());
+                    mLowTime.setText(mStartTime.getText() + "-" + mEndTime.getText());
+                } else {
+                    Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+                }
             }
             // String.valueOf of the stored float, so 0.5f is shown as "0.5" before the symbol.
             mHighPrice.setText(getString(R.string.str_local_electricity_price, String.valueOf(mUserPeakTimeInfo.getPeakprice()) + " " + mNumberFormat.getCurrency().getSymbol()));
@@ -379,11 +409,15 @@
     /**
      * Called only after the server accepts the upload. It splits the saved "start-end" string,
      * looks up each device's profile by pid, and checks only the first suid for the peaktime
-     * interface.
+     * interface. If the string cannot be read as two times, it shows a toast and contacts no device.
      */
     private void setDevPeakTime() {
 
-        String[] time = mUserPeakTimeInfo.getPvetime().split("-");
+        String[] time = splitTimeRange(mUserPeakTimeInfo.getPvetime());
+        if (time == null) {
+            Toast.makeText(this, getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<BLDeviceInfo> devList = mApplication.mBLDeviceManager.getDevList();
         for (int i = 0; i < devList.size(); i++) {
             BLDevProfileInfo info = BLProfileTools.queryProfileInfoByPid(devList.get(i).getPid());
